Attaching bindings to a menu item is clumsy and easy to get wrong. Generic writes convert loose values for text and visibility, but the three binding parameters take only a List, and a plain list with the wrong element type is stored silently. These parameters should also accept one binding, an array or any Iterable of bindings. A wrong element in any of these, or in a plain List, should raise ClassCastException naming the parameter, leaving the item unchanged. ILSIterator lists stay unchecked. Typed callers need addPropertyBinding, addListBinding and addGridBinding, which append one binding and reject null.

The generic setter exists so that a caller holding a parameter and a loosely typed value can still configure the item. For the binding parameters that promise is thin. Each of the three cases casts the value to a List of the expected binding type and hands it to the typed setter. A single ILSListBinding, an array of them or a Set of them fails on the cast, although the meaning of each is obvious.

The cast is also weaker than it looks. Generics are erased at run time, so casting to a list of ILSPropertyBinding only proves that the value is a List. The existing comment says as much: element types are not checked. A list of strings is accepted for PropertyBinding, and the failure comes later, when some code reads an element as a binding, far from the call that made the mistake.

Take setParameter with PropertyBinding and a plain list holding the one string "title". Under the present lines the cast succeeds, setPropertyBinding sees a list that is not an ILSIterator, and the list goes to createList; nothing in the case objects to the string. Under the new lines the string is met at index 0 and a ClassCastException is thrown, saying that parameter 'PropertyBinding' expects ILSPropertyBinding but element 0 is java.lang.String. The setter is never reached, so the item keeps the bindings it had.

The second example is the friendly one. Passing a single ILSListBinding object for ListBinding, one that is not itself a List, throws ClassCastException today. With the change it becomes a list of one element and takes the same route through setListBinding as any other plain list. An array of two bindings becomes a list of two in the same order, and a Set comes in whatever order its iterator gives.

I put the conversion in one private generic helper, toBindingList, which takes the parameter, the binding type and the value. The three cases differ only in those types, so writing the branches into each case would triple the code and invite drift. The Class object restores the run-time knowledge that the erased cast lacks. The result still goes through the typed setters, so the rule about keeping an ILSIterator or calling createList stays where it is.

Order matters inside the helper. List is tested first, so a value that is a List today is still treated as one even if its class also happens to implement a binding interface. Then comes the single binding, ahead of arrays and Iterable, because a binding that can be iterated should still count as one binding. Anything left over gets a ClassCastException, the same type that a non-List value gets from the cast now, so a caller that catches it needs no change.

A plain List is checked and then passed on as the very same object, not as a copy. I can't tell from these lines whether createList copies or wraps what it receives, and handing it a fresh list could quietly end some sharing. Arrays and other Iterables have no such history, since they are refused today, so copying them into an ArrayList is safe and lets the check and the copy happen in one pass.

Lists that are already ILSIterator are the deliberate exception. The setters store them as they are and they remain shared, so the caller can add anything later and a check at this moment would promise little. Walking such a list might also disturb its state or cost something if it is backed by data; that is probably rare, but I prefer not to find out through a setter. The price is that an ILSIterator with the wrong element type still slips through, and I say so in the Javadoc.

Null needs care in two places. A null value for a binding parameter reaches the typed setter as null today, and the helper returns null so that it still does. A null element inside a plain list is accepted today, and I keep accepting it, because the aim is to catch elements of the wrong type, not to tighten everything. For arrays and Iterables I apply the same rule, so the accepted shapes agree with each other.

The typed side has its own gap. A caller who holds one binding must either build a list for a setter or fetch the stored list and add to it, and both the list getters and the list setters are deprecated. Adding addPropertyBinding, addListBinding and addGridBinding gives a direct way that the compiler checks. They append to the stored list, which matches the comment that adding to a returned list changes the item.

These methods reject null with a NullPointerException worded like the parameter checks. That is stricter than the list path, but they are new, so no caller can depend on null being let through. I considered building the generic path on top of them and decided against it: the generic call means replace, and appending there would change what setting a parameter does. If the stored list came from the caller as an ILSIterator, an append is visible to that caller too, and the Javadoc says so.

Compatibility looks good. LSDTElement holds lists of these menu items through getActionMenuItems and setActionMenuItems, and neither the item type nor any existing signature changes. The one thing an existing caller could notice is the earlier exception for a plain list with a wrong element. Such a list was never usable as bindings, so failing at the call is the point of the work. The String and Visible conversions are not involved.

Cost is modest. Checking a plain list adds one pass over its elements, and a menu item probably has only a few bindings. The comment in the switch that says elements are not checked becomes false, so it has to be rewritten, and the class comment should describe the wider set of loose values. The imports grow by ArrayList and Arrays, both from the standard library.

Tests should pin the shapes first: for each of the three parameters, a single binding, an array, a Set and a plain list end up readable through getParameter with the right elements. Then a list and an array with a wrong element at index 1 must throw ClassCastException mentioning the parameter and 1, with the previous bindings still in place. An ILSIterator list must come back as the same instance, a plain string value must still throw ClassCastException, and each add method must append at the end and refuse null.

@@ -3,7 +3,9 @@
  * together with three lists of property, list and grid bindings. It exposes them through typed
  * accessors and through generic introspection keyed by ILSDTActionMenuItem.Parameter. Generic get
  * and set calls accept an enum constant or its name as text, convert loose values to each field's
- * type, and route writes through the typed setters. The binding lists are shared with callers:
+ * type, and route writes through the typed setters. For a binding list the loose value may be a
+ * List, a single binding, an array or any other Iterable of bindings. Single bindings can also be
+ * appended through the typed add methods. The binding lists are shared with callers:
  * getters return the stored list itself, and setters keep a list that is already an ILSIterator
  * but pass any other list to createList. An Event type is declared but no event info is stored,
  * and equals and hashCode rest on only four of the scalar settings.
@@ -17,6 +19,8 @@
 import com.sap.tc.ls.api.base.LSControl;
 import com.sap.tc.ls.api.base.LSEventInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LSDTActionMenuItem extends LSControl<ILSDTActionMenuItem.Parameter, ILSDTActionMenuItem.Event> implements ILSDTActionMenuItem, ILSIdentifiableControl<ILSDTActionMenuItem.Parameter, ILSDTActionMenuItem.Event>, ILSIntrospectionControl<ILSDTActionMenuItem.Parameter, ILSDTActionMenuItem.Event> {
@@ -81,6 +85,7 @@
   /**
    * Each binding list is made up front by the inherited createList with this item passed in, and
    * the getters hand out that stored list itself, so adding to a returned list changes the item.
+   * The add methods append to that same list and spare the caller the detour through a getter.
    */
   private List<ILSPropertyBinding> PropertyBinding = createList(this);
   
@@ -111,6 +116,19 @@
     this.PropertyBinding = (!(PropertyBinding instanceof ILSIterator) ? createList(PropertyBinding) : PropertyBinding);
   }
   
+  /**
+   * Appends one property binding to the stored list. If that list was handed in as an ILSIterator
+   * it is still shared, so the caller who supplied it sees the new binding as well.
+   *
+   * @param binding the binding to append, not null
+   */
+  public final void addPropertyBinding(final ILSPropertyBinding binding) {
+    if (binding == null) {
+      throw new NullPointerException("Usage of PropertyBinding 'null' is not supported.");
+    }
+    PropertyBinding.add(binding);
+  }
+  
   private List<ILSListBinding> ListBinding = createList(this);
   
   @Deprecated
@@ -137,6 +155,19 @@
     this.ListBinding = (!(ListBinding instanceof ILSIterator) ? createList(ListBinding) : ListBinding);
   }
   
+  /**
+   * Appends one list binding to the stored list, under the same sharing rule as
+   * addPropertyBinding.
+   *
+   * @param binding the binding to append, not null
+   */
+  public final void addListBinding(final ILSListBinding binding) {
+    if (binding == null) {
+      throw new NullPointerException("Usage of ListBinding 'null' is not supported.");
+    }
+    ListBinding.add(binding);
+  }
+  
   private List<ILSGridBinding> GridBinding = createList(this);
   
   @Deprecated
@@ -157,6 +188,19 @@
   @Deprecated
   public void setGridBinding(final List<ILSGridBinding> GridBinding) {
     this.GridBinding = (!(GridBinding instanceof ILSIterator) ? createList(GridBinding) : GridBinding);
+  }
+  
+  /**
+   * Appends one grid binding to the stored list, under the same sharing rule as
+   * addPropertyBinding.
+   *
+   * @param binding the binding to append, not null
+   */
+  public final void addGridBinding(final ILSGridBinding binding) {
+    if (binding == null) {
+      throw new NullPointerException("Usage of GridBinding 'null' is not supported.");
+    }
+    GridBinding.add(binding);
   }
   
   /**
@@ -209,6 +253,10 @@
     }
   }
   
+  /**
+   * Accepts the constant itself or its name as text; the value is converted in the same way for
+   * both, as described at the overload that takes the constant.
+   */
   @Override
   public final void setParameter(final Object name, final Object value) {
     if (name instanceof ILSDTActionMenuItem.Parameter) {
@@ -219,6 +267,13 @@
     setParameter(enumValue, value);
   }
   
+  /**
+   * Converts the value to the type of the field and stores it through the typed setter. The three
+   * binding parameters take a List, a single binding, an array or any other Iterable of bindings,
+   * and the value replaces the bindings held so far. A value of another kind, or an element of the
+   * wrong binding type, throws ClassCastException and leaves the item unchanged. Only the elements
+   * of a list that is already an ILSIterator are not checked.
+   */
   @Override
   public final void setParameter(final ILSDTActionMenuItem.Parameter parameter, final Object value) {
     if (parameter == null) {
@@ -246,19 +301,76 @@
         setModelId((!(value instanceof String) && value != null) ? value.toString() : ((String) value));
         return;
       case ListBinding :
-        // The three list cases cast without checking elements: a value that is not a List throws
-        // ClassCastException, but element types are not checked, and the list then meets the same
+        // The three list cases convert and check the value before the typed setter runs, so a
+        // rejected value leaves the stored list alone; the resulting list then meets the same
         // ILSIterator test as in the typed setters.
-        setListBinding(((List<ILSListBinding>) value));
+        setListBinding(toBindingList(parameter, ILSListBinding.class, value));
         return;
       case PropertyBinding :
-        setPropertyBinding(((List<ILSPropertyBinding>) value));
+        setPropertyBinding(toBindingList(parameter, ILSPropertyBinding.class, value));
         return;
       case GridBinding :
-        setGridBinding(((List<ILSGridBinding>) value));
+        setGridBinding(toBindingList(parameter, ILSGridBinding.class, value));
         // As the last case, break ends the switch just as return does in the cases above.
         break;
     }
+  }
+  
+  /**
+   * Turns the loose value of a binding parameter into a list for the typed setter. Null stays null
+   * and a List is returned as the same object; every other accepted value ends up in a new list.
+   */
+  private static <T> List<T> toBindingList(final ILSDTActionMenuItem.Parameter parameter, final Class<T> bindingType, final Object value) {
+    if (value == null) {
+      return null;
+    }
+    // List is tested before the binding type, so a value that is a List is always read as one.
+    if (value instanceof List) {
+      // An ILSIterator list stays shared with its owner, who can change it at any time, so it is
+      // neither walked nor checked here.
+      if (!(value instanceof ILSIterator)) {
+        int index = 0;
+        for (final Object element : (List<?>) value) {
+          toBinding(parameter, bindingType, element, index++);
+        }
+      }
+      return ((List<T>) value);
+    }
+    // A binding that is Iterable itself still counts as one binding.
+    if (bindingType.isInstance(value)) {
+      final List<T> single = new ArrayList<T>();
+      single.add(bindingType.cast(value));
+      return single;
+    }
+    if (value instanceof Object[]) {
+      return copyBindings(parameter, bindingType, Arrays.asList((Object[]) value));
+    }
+    if (value instanceof Iterable) {
+      return copyBindings(parameter, bindingType, (Iterable<?>) value);
+    }
+    throw new ClassCastException("Parameter '" + parameter.name() + "' expects " + bindingType.getSimpleName() + " but the value is " + value.getClass().getName() + ".");
+  }
+  
+  /**
+   * Copies the elements in iteration order and checks each one on the way.
+   */
+  private static <T> List<T> copyBindings(final ILSDTActionMenuItem.Parameter parameter, final Class<T> bindingType, final Iterable<?> elements) {
+    final List<T> bindings = new ArrayList<T>();
+    for (final Object element : elements) {
+      bindings.add(toBinding(parameter, bindingType, element, bindings.size()));
+    }
+    return bindings;
+  }
+  
+  /**
+   * Null elements pass; any other element must be of the binding type, or the exception names the
+   * parameter and the position of the element.
+   */
+  private static <T> T toBinding(final ILSDTActionMenuItem.Parameter parameter, final Class<T> bindingType, final Object element, final int index) {
+    if (element != null && !bindingType.isInstance(element)) {
+      throw new ClassCastException("Parameter '" + parameter.name() + "' expects " + bindingType.getSimpleName() + " but element " + index + " is " + element.getClass().getName() + ".");
+    }
+    return bindingType.cast(element);
   }
   
   @Override
